Nothing enforces the promise that every message type has exactly one entry in the wire-name lookup. A type whose entry is forgotten compiles cleanly and is never returned by getType. A wire name used twice silently hides one of the two types. The table is also described as sized for its contents, yet it still has to grow while being filled.

Make a missing wire name impossible to compile, make a duplicate fail loudly when the enum loads, and size the table correctly. All existing wire strings must resolve exactly as today, with null for unknown ones.

The enum currently describes each message kind twice: once in the constant list, and once in a static block that puts a wire string and a constant into TYPE_MAP. Only a comment ties the two together, warning that a new constant has to be added in the second place as well. All 28 constants do have an entry today, so no existing message is lost. The weakness is that the table's correctness depends on someone remembering that comment.

Two slips get through unnoticed. If a constant is added without a put, the code compiles, the class loads, and getType returns null for the string the server sends, just as it does for an unknown one. If a put line is copied and its key is left unchanged, the second put overwrites the first. For example, a second entry under "poc_exit" would make that string return the newer constant, and pocExit could no longer be reached. The only symptom in either case is a message that is ignored or misrouted, far from the mistake.

The sizing has a smaller fault of its own. The map is created with values().length, which is 28, and the comment presents that as sized to the contents. HashMap treats the argument as table capacity, not as an entry count. It rounds 28 up to 32 and, at the default load factor of 0.75, resizes once it holds more than 24 entries. The twenty-fifth put, "on_change_resolution", therefore forces a resize during the very fill the capacity was meant to cover. Results stay correct, but the number does not do what the comment says.

The cause of the first problem is the duplicated list, so I want the wire name to belong to the constant. Each constant passes its string to a private constructor, which stores it in a final field, and the static block loops over values() to fill the map. A constant without a wire name then fails to compile, because the only constructor requires one. The alternative is to keep the put lines and finish the block with a check that every constant appears in the map. That would catch both slips, but a forgotten name would surface only at run time, and there would still be two lists to maintain.

A constructor argument cannot stop two constants from declaring the same string, so the loop has to check for that. HashMap.put returns the previous value for a key, and a non-null result means the name is already taken. In that case I throw an IllegalStateException naming the string. Inside a static initializer this makes the enum fail to load, which is harsh. It is a programming error that shows on the first use of the class, though, and it does not depend on what the server sends. The 28 strings in use now are all distinct, so the check does not fire for them.

For the capacity I use the constant count times 4 / 3 plus 1. With 28 constants that gives 38, which rounds up to a table of 64 with a threshold of 48, so the fill completes without a resize. Integer division rounds down, and the added 1 makes up for that at any count.

Lookups must not change. "keepalive" gives keepAlive before and after, "on_ptt_status" still gives onSpeakerStatus, and "keepAlive" still gives null because the match stays exact. The service code that passes a type string to getType and takes the constant back needs no change. I also keep the constants in their present order, so ordinals and values() are the same, and TYPE_MAP keeps its name, type and access.

The main risk is a typing slip while moving 28 strings, particularly where the names diverge, such as "poc_op_join_tmp_group" for pocJoinTmpGroup or "on_poc_switch" for onGroupSwitch. A test should pin every wire string to its constant with literal pairs, not values derived from the enum, and should confirm that an unknown string, a wrong-case string and null all give null. Checking that the map's size equals the number of constants is a cheap addition.

@@ -3,7 +3,8 @@
  * on the wire to these constants. getType is the single lookup point. It is an exact,
  * case-sensitive HashMap lookup, so a string with no entry gives null rather than an error. Wire
  * names and constant names often differ: "keepalive" maps to keepAlive and "on_ptt_status" to
- * onSpeakerStatus.
+ * onSpeakerStatus. Each constant therefore declares its own wire name, and the lookup table is
+ * built from those declarations.
  */
 package com.velvirio.sc_poc.info;
 
@@ -13,51 +14,41 @@
     /**
      * 服务器消息类型
      */
-    login, logout, keepAlive, consultSdp, pocStatus, allPocStatus, pocSwitch, pocExit, pressPtt, releasePtt,
-    openSos, closeSos, pocTmpGroup, pocJoinTmpGroup, onOpenCloudEye, onCloseCloudEye, onOpenCloudEyeAudio,
-    onCloseCloudEyeAudio, onJoinTmpPoc, onCancelJoinTmpPoc, onGroupSwitch,onSpeakerStatus, onMemStatus, onGroupStatus, onChangeResolution, onNetDiag,
+    login("login"), logout("logout"), keepAlive("keepalive"), consultSdp("consult_sdp"), pocStatus("poc_status"),
+    allPocStatus("poc_all_status"), pocSwitch("poc_switch"), pocExit("poc_exit"), pressPtt("press_ptt"),
+    releasePtt("release_ptt"), openSos("open_sos"), closeSos("close_sos"), pocTmpGroup("poc_tmp_group"),
+    pocJoinTmpGroup("poc_op_join_tmp_group"), onOpenCloudEye("on_open_cloudeye"),
+    onCloseCloudEye("on_close_cloudeye"), onOpenCloudEyeAudio("on_open_cloudeye_audio"),
+    onCloseCloudEyeAudio("on_close_cloudeye_audio"), onJoinTmpPoc("on_join_temppoc"),
+    onCancelJoinTmpPoc("on_cancel_join_temppoc"), onGroupSwitch("on_poc_switch"),
+    onSpeakerStatus("on_ptt_status"), onMemStatus("on_member_status"), onGroupStatus("on_poc_status"),
+    onChangeResolution("on_change_resolution"), onNetDiag("on_net_diag"),
     /**
      * down_audio_open ：服务端向客户端发起下载语音请求
      * down_audio_close:服务端向客户端发起取消下载语音请求
      */
-    down_audio_open,down_audio_close;
+    down_audio_open("down_audio_open"), down_audio_close("down_audio_close");
+
+    private final String wireName;
+
+    EnumPocTypes(String wireName) {
+        this.wireName = wireName;
+    }
 
 
     /**
-     * Sized to the number of constants, since each constant gets one entry below.
+     * Each constant gets one entry below. The capacity allows for the default load factor of 0.75,
+     * so filling the table never resizes it.
      */
-    static final HashMap<String, EnumPocTypes> TYPE_MAP = new HashMap<>(EnumPocTypes.values().length);
+    static final HashMap<String, EnumPocTypes> TYPE_MAP = new HashMap<>(EnumPocTypes.values().length * 4 / 3 + 1);
 
     static {
-        // A new constant has to be added here too; without an entry, getType never returns it.
-        TYPE_MAP.put("login", login);
-        TYPE_MAP.put("logout", logout);
-        TYPE_MAP.put("keepalive", keepAlive);
-        TYPE_MAP.put("consult_sdp", consultSdp);
-        TYPE_MAP.put("poc_status", pocStatus);
-        TYPE_MAP.put("poc_all_status", allPocStatus);
-        TYPE_MAP.put("poc_switch", pocSwitch);
-        TYPE_MAP.put("poc_exit", pocExit);
-        TYPE_MAP.put("press_ptt", pressPtt);
-        TYPE_MAP.put("release_ptt", releasePtt);
-        TYPE_MAP.put("open_sos", openSos);
-        TYPE_MAP.put("close_sos", closeSos);
-        TYPE_MAP.put("poc_tmp_group", pocTmpGroup);
-        TYPE_MAP.put("poc_op_join_tmp_group", pocJoinTmpGroup);
-        TYPE_MAP.put("on_open_cloudeye", onOpenCloudEye);
-        TYPE_MAP.put("on_close_cloudeye", onCloseCloudEye);
-        TYPE_MAP.put("on_open_cloudeye_audio", onOpenCloudEyeAudio);
-        TYPE_MAP.put("on_close_cloudeye_audio", onCloseCloudEyeAudio);
-        TYPE_MAP.put("on_join_temppoc", onJoinTmpPoc);
-        TYPE_MAP.put("on_cancel_join_temppoc", onCancelJoinTmpPoc);
-        TYPE_MAP.put("on_poc_switch", onGroupSwitch);
-        TYPE_MAP.put("on_ptt_status", onSpeakerStatus);
-        TYPE_MAP.put("on_member_status", onMemStatus);
-        TYPE_MAP.put("on_poc_status", onGroupStatus);
-        TYPE_MAP.put("on_change_resolution", onChangeResolution);
-        TYPE_MAP.put("on_net_diag", onNetDiag);
-        TYPE_MAP.put("down_audio_open",down_audio_open);
-        TYPE_MAP.put("down_audio_close",down_audio_close);
+        for (EnumPocTypes type : EnumPocTypes.values()) {
+            // Two constants sharing a wire name would leave one of them unreachable.
+            if (TYPE_MAP.put(type.wireName, type) != null) {
+                throw new IllegalStateException("Duplicate wire name: " + type.wireName);
+            }
+        }
     }
 
     /**
